Teacher introductions can be long, and each row in the teacher list currently shows the whole introduction, so a single verbose teacher can push the others far down the list. Screens that show this list should be able to cap each introduction at a chosen number of lines, ending in an ellipsis. Tapping the introduction should reveal the full text, and tapping again should collapse it. Loading a new teacher list should start with everything collapsed. Existing screens that never ask for the cap must look and behave exactly as they do today.

Today `onBindViewHolder` loads the portrait with Glide and then sets the name and the introduction text from `data.get(position)`. Nothing touches the introduction view beyond `setText`, so its line limit and ellipsis come entirely from the row layout. The adapter has no per-row state at all: `count` and `data` are its whole model. That leaves no way for a screen to keep long introductions short or to let the reader open one up.

The need belongs to this adapter's own job. Introductions are free text and can run to many lines, while the name and portrait are fixed in size. A line cap with tap-to-expand is the usual answer for a list of bios. It has to live in the adapter, because only the adapter knows which row is which and can redraw a single row.

My approach is an opt-in setting for the number of collapsed lines, plus a set of expanded positions. I want the setting off by default (`collapsedLines` of 0). Both existing constructions, one in the video-play presenter and one in the exam introduction adapter, pass a count and a list and nothing else, so they keep their current look without any change on their side. A public setter turns the cap on or off. It clears the expanded set and calls `notifyDataSetChanged`, so a change made after rows are on screen takes effect at once.

Binding the introduction state goes into a small helper called right after `setText`. When the cap is on, a row whose position is in `expandedPositions` gets `Integer.MAX_VALUE` lines and no ellipsis. Any other row gets `collapsedLines` lines with `TextUtils.TruncateAt.END`. The click listener sits on the introduction view rather than the whole row. That avoids taking over clicks a caller might later want for the portrait or name. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the bound position, because RecyclerView may have moved the row since binding. It ignores `NO_POSITION`, toggles membership in the set, and calls `notifyItemChanged` for just that row.

I considered keying the expanded state by teacher object or name instead of by position. `TeacherListBean` has no identity I can rely on from here, and two teachers could share a name. So I key by position and treat a new list as a reset. `setNewData` therefore clears `expandedPositions` in both its branches, the non-null one and the null one that installs an empty `ArrayList`. Otherwise position 2 of the old list would come up expanded in the new one. Its doc comment needs one more clause saying introductions collapse again.

The tricky part is recycling when the cap is switched off after having been on. A recycled holder might still carry a line limit, an ellipsis and a listener from an earlier bind. To undo that without guessing what the layout specified, the ViewHolder records `getMaxLines()`, `getEllipsize()` and `isClickable()` of the introduction when it is created. It also keeps a flag saying whether this holder has been made collapsible. With the cap off, the helper restores those values only when the flag is set, then clears it. A holder that was never made collapsible is never touched, so today's rows are bound exactly as before. `getMaxLines()` returns -1 when the layout limits the view by height rather than lines. In that case I restore `Integer.MAX_VALUE` instead of passing -1 to `setMaxLines`. The layout probably does not use a height limit for this text, but that still has to be checked.

A worked example: with the cap set to 3 and a teacher whose introduction wraps to 8 lines, the present code shows all 8 lines, or whatever the layout allows. With the new code the row shows 3 lines ending in an ellipsis. One tap on the text adds that position to the set and the row redraws with all 8 lines. A second tap removes it and the row is back to 3. With the cap left at its default of 0, the same row binds exactly as today: no listener, no change to lines or ellipsis.

A second example: the user expands position 1 and then the presenter calls `setNewData` with a five-teacher list. Under the present code there is no expanded state to worry about. Under the new code the set is emptied before `notifyDataSetChanged`, so all five rows bind collapsed. Passing null instead leaves `count` at 0 as before and the set empty.

Imports need `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. I write the listener as an anonymous `View.OnClickListener` with a `final` holder parameter rather than a lambda. That keeps to plain Java in a file that uses none, so it compiles regardless of the language level the module targets. `Set<Integer>.remove` takes an `Object`, so passing the int boxes it without the overload ambiguity a `List` would have. `count` handling, the Glide call and the constructor are untouched. The constructor still accepts count and list exactly as given, as the file header says.

Tests should pin down several things. With the default setting, binding leaves the introduction's max lines, ellipsis and clickability as the layout inflated them. With the cap set to 3, a bound row reports 3 max lines and END ellipsis. Performing a click on the introduction makes the rebound row report `Integer.MAX_VALUE` and a null ellipsis, and a second click reverts it. `setNewData`, with a list and with null, leaves every row collapsed. Switching the cap back to 0 restores a recycled holder to its recorded defaults.

@@ -6,6 +6,7 @@
 package com.elranix.yikaobaodian.main.course.videoplay.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +36,15 @@
     private int count;
 
     private List<TeacherBean.TeacherListBean> data;
+
+    /**
+     * Number of lines an introduction shows while its row is collapsed. Zero or less leaves the
+     * introduction as the layout shows it and disables tapping to expand. Defaults to 0.
+     */
+    private int collapsedLines = 0;
+
+    /** Positions whose introduction the user has expanded by tapping it. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TeacherListAdapter(int count, List<TeacherBean.TeacherListBean> data) {
         this.count = count;
@@ -62,6 +74,42 @@
 
         holder.teacherName.setText(data.get(position).getTeacherName());
         holder.teacherIntroduction.setText(data.get(position).getTeacherInfo());
+        bindIntroductionState(holder, position);
+    }
+
+    /**
+     * Limits the introduction to collapsedLines unless the user has expanded this row, and lets a
+     * tap on the introduction switch between the two. When the limit is off, a row that was made
+     * collapsible earlier gets back the line limit, ellipsis and clickability its layout gave it.
+     */
+    private void bindIntroductionState(final ViewHolder holder, int position) {
+        if (collapsedLines <= 0) {
+            if (holder.introductionCollapsible) {
+                holder.teacherIntroduction.setMaxLines(holder.defaultMaxLines >= 0 ? holder.defaultMaxLines : Integer.MAX_VALUE);
+                holder.teacherIntroduction.setEllipsize(holder.defaultEllipsize);
+                holder.teacherIntroduction.setOnClickListener(null);
+                holder.teacherIntroduction.setClickable(holder.defaultClickable);
+                holder.introductionCollapsible = false;
+            }
+            return;
+        }
+        boolean expanded = expandedPositions.contains(position);
+        holder.teacherIntroduction.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.teacherIntroduction.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.teacherIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
+        holder.introductionCollapsible = true;
     }
 
     @Override
@@ -72,20 +120,28 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private NiceImageView teacherIcon;
         private TextView teacherName, teacherIntroduction;
+        private final int defaultMaxLines;
+        private final TextUtils.TruncateAt defaultEllipsize;
+        private final boolean defaultClickable;
+        private boolean introductionCollapsible;
 
         public ViewHolder(View view) {
             super(view);
             teacherIcon = view.findViewById(R.id.niv_teacher);
             teacherName = view.findViewById(R.id.tv_teacher_name);
             teacherIntroduction = view.findViewById(R.id.tv_teacher_introduction);
+            defaultMaxLines = teacherIntroduction.getMaxLines();
+            defaultEllipsize = teacherIntroduction.getEllipsize();
+            defaultClickable = teacherIntroduction.isClickable();
         }
     }
 
     /**
      * Replaces the list and resets count to its size. Null gives an empty list and a count of 0.
-     * Either way, every row is redrawn.
+     * Either way, any expanded introductions collapse again and every row is redrawn.
      */
     public void setNewData(List<TeacherBean.TeacherListBean> resultBeans) {
+        expandedPositions.clear();
         if (resultBeans != null) {
             data = resultBeans;
             count = resultBeans.size();
@@ -96,4 +152,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows each introduction in at most the given number of lines, ending in an ellipsis, until
+     * the user taps it to read the rest; another tap collapses it again. Zero or less turns this
+     * off, which is also the default. Any expanded rows collapse and every row is redrawn.
+     */
+    public void setCollapsedIntroductionLines(int lines) {
+        collapsedLines = lines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
